The radio "view all" search grid loads results page by page. Each page decides again whether filters apply and reads the current filters again. If the filter selection changes while the grid is still paging, one result list ends up mixing pages loaded under different rules. Pages requested for an earlier query after a new search has started, or after the screen has closed, still reach the radio service. Each result set should be loaded one consistent way from first page to last. Paging that belongs to a replaced search or a closed screen should stop, with no more service calls.

Today `createAdapter(query)` builds a `NemoEndlessGridAdapter` whose `PageableDataLoader` captures only the query. Every time the adapter asks for a page, `loadData(pageNo)` calls `hasSelectedFilters()`. If that is true, it also calls `getSearchFiltersProvider().getSearchFilters()`, which goes back to `searchService.getLiveRadioSearchFilters()`. The choice between `searchLiveRadiosWithFilters` and `searchLiveRadios` is therefore made again for each page. It is not made once per result set.

That matters because an endless grid loads pages lazily while the user scrolls. The filters screen is reached from this activity through `searchFiltersButton()`, and the filters fragment comes from `getSearchFiltersFragmentInstance()`, so the selection can change while the same adapter is still in use. Take the query "jazz" with filters selected. Pages 1 and 2 go through `searchLiveRadiosWithFilters("jazz", 1, filters)` and `("jazz", 2, filters)`. The user then clears the filters, and the next scroll asks for page 3. Today that page comes from `searchLiveRadios("jazz", 3)`, which is page 3 of a different result set, appended to the first two. The grid then shows an inconsistent list, probably with duplicates or gaps, until the base class rebuilds the adapter.

The second weakness is staleness. Each new query calls `createAdapter` again and installs a fresh adapter, but nothing tells the previous loader that its search is over. An endless adapter probably loads on a worker thread, so a request that the old adapter already started may still complete. After the activity is destroyed, any pending page request still calls the service for a screen nobody can see. With "jazz" replaced by "rock", a late page 4 request from the old adapter today still runs `searchLiveRadios("jazz", 4)`.

My fix is to make the search decision once, in `createAdapter`, and let the loader reuse it. Right after `updateNoResultGridView()`, I read `hasSelectedFilters()` into a final `filtered` flag. Only when it is true do I fetch `getSearchFiltersProvider().getSearchFilters()` into a final `SearchFilters` local. The anonymous loader then branches on `filtered` and passes the captured filters, so every page of one adapter uses the same call. In the jazz example, page 3 now goes to `searchLiveRadiosWithFilters("jazz", 3, filters)` like pages 1 and 2. A changed selection takes effect only when a new adapter is built.

Storing the filters as plain `SearchFilters` is safe. `getSearchFiltersProvider()` returns `SearchFiltersProvider<? extends SearchFilters>`, and its result is already passed straight into `searchLiveRadiosWithFilters` today. The service's parameter must therefore accept any `SearchFilters`. The ternary `filtered ? ... : null` also has a type assignable to `SearchFilters`. The null case never reaches the service, because that branch is taken only when `filtered` is false.

The loader captures a reference. If `SearchService` hands back a fresh object per call, that is a true snapshot. If it mutates one shared object in place, the filtered or unfiltered choice is still fixed, but the filter values could still shift. I am not going to copy filters here: the file has no copying API for them, and fixing the mode already removes the worst mixing. That remains something to check in `SearchService`.

For staleness I keep a volatile `activeSearchToken` field on the activity. Each `createAdapter` call creates a new `Object`, stores it in a final local `searchToken`, and assigns it to the field. The loader's first step compares the two. If they differ, it returns `Collections.<LiveRadioItem>emptyList()` without touching `liveRadioService`. I override `onDestroy()` to clear the field before `super.onDestroy()`, so every loader stops once the screen is gone. In the jazz-to-rock example, the late page 4 request now sees that the token has moved on and returns an empty list with no service call.

I chose a plain token over alternatives. One option is to turn the loader into a named inner class and compare `this`. That would need to know whether `PageableDataLoader` is an interface or an abstract class, and the current anonymous form works either way. Another option is to compare against the query string. That would fail when the same query is searched twice with different filters, whereas an identity object is unambiguous. The field is volatile because it is written on the UI thread and probably read from the loader's thread.

An empty list is the natural "nothing more" answer for a pageable loader. The endless adapter probably treats it as the end of the data. This also matches what it sees today at the real end of results. I still need to check that an empty page does not trigger the no-result view on an adapter that has already been replaced. Since `updateNoResultGridView()` still runs first, in the same order, the new adapter's own behaviour is unchanged.

A few comments need updating. The example in `loadData` described filters being read at each page, so I rewrite it to say filters are captured when the adapter is created. The comment in `getSearchFiltersProvider()` claimed the loader calls it for every filtered page; now `createAdapter` calls it once per filtered search. The header comment stays accurate: the loader still pages through `LiveRadioService` and still adds the live radio filters when filters are selected. The `java.util.Collections` import is the only new dependency.

Behaviour a caller would notice is limited to these cases. Filter changes no longer alter an adapter that is already paging. Requests from replaced adapters, or made after destruction, return nothing instead of calling the service. Current unfiltered searches on a live screen make exactly the same calls as before while no filters are selected. Click handling, the cell mapping and the filters screen with content type 2 stay as they are.

A test should pin down several cases. The first is a filtered search that is cleared mid-paging: every page must still go to `searchLiveRadiosWithFilters` with the filters read at creation. The second is an unfiltered search that gains filters: later pages must still use `searchLiveRadios`. The third is a `createAdapter` followed by a second call: the first loader must return an empty list and make no service calls. The fourth is a loader called after `onDestroy`: it must also return an empty list. Finally, `getSearchFiltersProvider()` should be invoked at most once per filtered adapter, however many pages load.

@@ -25,6 +25,7 @@
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.purelounge.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @EActivity
@@ -35,6 +36,13 @@
      */
     @Bean
     LiveRadioService liveRadioService;
+
+    /**
+     * Identifies the search whose grid adapter is currently shown. Each call to createAdapter
+     * replaces it and onDestroy clears it; loaders belonging to any other search stop paging.
+     * Written on the UI thread and read by loaders that may page on another thread.
+     */
+    private volatile Object activeSearchToken;
 
     @Override
     void afterViews() {
@@ -55,6 +63,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages requested after the screen is gone are answered with empty lists instead of
+        // reaching LiveRadioService.
+        activeSearchToken = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +94,12 @@
     @Override
     void createAdapter(final String query) {
         updateNoResultGridView();
+        // Whether this search is filtered, and with which filters, is decided once here so that
+        // every page of the grid is loaded the same way even if the selection changes meanwhile.
+        final boolean filtered = hasSelectedFilters();
+        final SearchFilters searchFilters = filtered ? getSearchFiltersProvider().getSearchFilters() : null;
+        final Object searchToken = new Object();
+        activeSearchToken = searchToken;
         gridView.setAdapter(new NemoEndlessGridAdapter<LiveRadioItem>(
                 this,
                 NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
@@ -95,11 +117,17 @@
                 new PageableDataLoader<LiveRadioItem>() {
                     @Override
                     public List<LiveRadioItem> loadData(int pageNo) {
-                        // For example, with no filters selected, page 3 calls
-                        // searchLiveRadios(query, 3); with filters selected, the same page number
-                        // goes to searchLiveRadiosWithFilters along with the current filters.
-                        if (hasSelectedFilters()) {
-                            return liveRadioService.searchLiveRadiosWithFilters(query, pageNo, getSearchFiltersProvider().getSearchFilters());
+                        // A newer search or a destroyed screen has taken over; stop paging so
+                        // stale results are not loaded for this adapter.
+                        if (activeSearchToken != searchToken) {
+                            return Collections.<LiveRadioItem>emptyList();
+                        }
+                        // For example, for an unfiltered search, page 3 calls
+                        // searchLiveRadios(query, 3); for a filtered one, the same page number
+                        // goes to searchLiveRadiosWithFilters along with the filters captured
+                        // when the adapter was created.
+                        if (filtered) {
+                            return liveRadioService.searchLiveRadiosWithFilters(query, pageNo, searchFilters);
                         } else {
                             return liveRadioService.searchLiveRadios(query, pageNo);
                         }
@@ -109,8 +137,8 @@
 
     @Override
     SearchFiltersProvider<? extends SearchFilters> getSearchFiltersProvider() {
-        // Reads the live radio filters from SearchService on each call; the loader calls this for
-        // every filtered page.
+        // Reads the live radio filters from SearchService on each call; createAdapter calls this
+        // once per filtered search and its loader reuses that result for every page.
         return searchService.getLiveRadioSearchFilters();
     }
 }
